After a daily withdrawal succeeds, the result page stays up until someone taps close or confirm. Back is disabled, and the outcome is only reported when the page closes, so an unattended success page blocks the screen and holds its report back indefinitely.

A success page left untouched for ten seconds should close by itself and report the same result as a tap. The confirm button should show the seconds left. Touching the page or leaving and returning starts the wait afresh. Failure pages, and any page used with touch exploration on, should keep waiting for a tap.

The page has exactly one route to its report: finish(). The class comment says that both buttons end there and that the outcome goes to AppConfigManager as 1 or 0 before the activity closes. It also says that back is reported as disabled. Put together, nothing happens on this page until somebody taps one of the two buttons.

For a failed withdrawal that is reasonable, because there is something to read and perhaps to act on. For a successful one the user has nothing left to decide. If they put the phone down, the page covers whatever lies beneath it and the report of a completed withdrawal waits for as long as they are away. That is the gap I want to close.

Take a launch where withdrawSuccess is true and nobody touches the screen. Today, after ten seconds or after ten minutes, the page is still there, finish() has not run, and no result has been handed over. With the countdown, the confirm button first shows its label followed by (10), then (9) one second later, and so on down to (1). The tenth tick brings the counter to 0 and calls finish(), where result is computed as 1 just as it is after a tap.

Now take the same page with a touch seven seconds in, when the button reads (3). Today the touch has no bearing on how long the page stays. In the new version it puts the counter back to 10, so the page closes about seventeen seconds after it appeared unless it is touched again. With withdrawSuccess false, both versions do the same thing: no countdown starts, the label is left alone, and a tap leads to a result of 0.

I considered reporting as soon as the page opens, which would also stop the report from waiting. That would move the report ahead of the close for every launch, and whoever consumes it probably relies on the present order. It would also leave the screen blocked. Enabling back would not help either, since an absent user does not press back any more than they press confirm. Closing through finish() solves both halves and leaves the order inside that method as it is.

The timing runs on a main-looper Handler with a single Runnable that reposts itself each second. A CountDownTimer would work as well, but its last ticks can land awkwardly close to the end. A plain integer counter makes the number on the button and the moment of closing come from the same value, so they cannot disagree.

When to run the clock matters more than how. I tie it to window focus rather than to resume and pause. Focus is lost when the user goes to another screen, but also when a dialog or the notification shade covers the page, and in all of those cases the user cannot see the countdown. Losing focus stops it and restores the label; regaining focus starts a full ten seconds. I prefer a full restart to resuming the remainder, since coming back to a page that vanishes after one second would be confusing.

Touches come in through onUserInteraction, which the platform calls when a touch begins and for key events. This matters because the page can also carry a feed that somebody may be scrolling. Each new touch buys another ten seconds, so the page does not vanish in the middle of ordinary browsing. A finger kept down for the entire ten seconds, still or moving, is the one touch that would not hold the page open, and I accept that.

A rotation needs its own handling. The old instance can be torn down with a tick still queued, and I do not want to depend on a focus-lost callback arriving first. If that tick survived, it could eventually call finish() on a dead page and send a report for a page that has already been replaced. Stopping the countdown in onDetachedFromWindow removes that possibility. The replacement instance starts its own ten seconds when it gains focus, so no state has to be saved.

finish() itself must stop the countdown before anything else, so that a tap on confirm at (4) does not leave a tick behind that closes and reports again. The start method also checks isFinishing(), because a stray touch may arrive while the page is on its way out and would otherwise set the clock going again.

Someone exploring the screen by touch with a screen reader may need much longer than ten seconds to hear the title, the description and the buttons. A label that changes every second would also be a nuisance to listen to. So the countdown does not start while touch exploration is on, and the page then waits for a tap as it does today. The check runs at each start, which means that switching the reader on and coming back to the page is respected.

For the label, I look up the button under btn_positive and keep its text from the layout when the page is created, only on the success branch. The lookup is guarded with an instanceof test because the layout may use something other than a text view there. In that case the page still closes after ten seconds, only without a visible number. On a failure page the reference stays null, so the code that restores the label has nothing to touch.

Nothing changes for callers. The activity is started with a plain Intent naming the class, and that keeps working without any new extra. What does change is visible on the receiving side: a success may now be reported with nobody having tapped, and with the same result and event as a tap. I think that is correct, since the report describes the withdrawal and not the gesture. The class comment and the remark in isBackEnabled() both describe the ways out of the page, so both need to mention the countdown.

A test should pin down the following, with the main looper's clock under control. An untouched success page with focus is still open after nine seconds, finishes at ten, and reports 1 once. A touch at seven seconds moves the close to seventeen. Losing focus halts the count and restores the plain label, and regaining it starts again at 10. A tap on confirm leaves no later second report. A failure page, and a success page with touch exploration on, are both still open well past ten seconds with their label unchanged.

@@ -4,15 +4,22 @@
  * the close and confirm buttons. It loads a feed view unless remote config turns that off. Both
  * buttons end in finish(), which reports the outcome to AppConfigManager as 1 for success or 0 for
  * failure, together with an event name, before the activity closes. Back is reported as disabled
- * and the status bar is transparent.
+ * and the status bar is transparent. A success page that is left untouched counts down on its
+ * confirm button and then closes through finish() as well, while a failure page waits for a tap.
  */
 package com.alipay.sdk.m.ui;
 
 import app.codec.StringDecoder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,29 @@
      */
     private boolean withdrawSuccess;
 
+    /**
+     * How many seconds a success page may stay untouched before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
+    private int autoCloseSecondsLeft;
+
+    /**
+     * The confirm button and its label from the layout. Both stay null on a failure page, and
+     * when the button is not a text view; the countdown then has nowhere to show its number.
+     */
+    @Nullable
+    private TextView countdownButton;
+
+    @Nullable
+    private CharSequence countdownLabel;
+
     private void onConfirmClick() {
         finish();
     }
@@ -42,6 +72,8 @@
 
     @Override
     public void finish() {
+        // A tick left in the queue would close and report a second time.
+        stopAutoClose();
         AppConfigManager configManager = AppConfigManager.getInstance();
         int result = withdrawSuccess ? 1 : 0;
         byte[] data = new byte[12];
@@ -89,6 +121,76 @@
         return R.layout.pub_day_withdraw_4_dialog_result;
     }
 
+    /**
+     * Starts the countdown from its full length, dropping one that is already running. Does
+     * nothing more than that when the page is covered, closing, or has to wait for a tap.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!hasWindowFocus() || isFinishing() || !isAutoCloseAllowed()) {
+            return;
+        }
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseSecondsLeft--;
+        if (autoCloseSecondsLeft <= 0) {
+            finish();
+            return;
+        }
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + " (" + autoCloseSecondsLeft + ")");
+        }
+    }
+
+    private boolean isAutoCloseAllowed() {
+        if (!withdrawSuccess) {
+            return false;
+        }
+        // Hearing the page through a screen reader can take longer than the countdown lasts.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a page that is recreated, whose old instance must not report later.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         // A missing extra yields false, so a launch without it shows the failure texts and later
@@ -102,6 +204,12 @@
 
         if (withdrawSuccess) {
             DayWithdrawResultActivity.runAnimation(0.6115963F, 4028811123383284835L);
+            // The countdown itself starts once the window gains focus.
+            View confirmButton = findViewById(R.id.btn_positive);
+            if (confirmButton instanceof TextView) {
+                countdownButton = (TextView) confirmButton;
+                countdownLabel = countdownButton.getText();
+            }
 
             setTextView(R.id.tv_title, StringDecoder.decode(new byte[] {}, new byte[] {}));
             setTextView(R.id.tv_desc, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,7 +238,7 @@
     @Override
     public boolean isBackEnabled() {
         // Returning false here tells the base page that back is disabled, which leaves the two
-        // buttons as the way out shown on this page.
+        // buttons, and the countdown on a success page, as the ways out shown on this page.
         return false;
     }
 
